The rule that gives a calculated member the measures hierarchy, when it sits in the second argument of a summary, accepts a reference purely on its position. It never checks whether the enclosing query's cube has a usable measures hierarchy. If that hierarchy is itself still a shell, the rule fires, writes the shell to the definition and resolves nothing. If there is none, it writes null or fails while being applied. The rule should decline such references and say why in the query condition trace. References that can be resolved today must behave as before.

This rule exists to take a calculated member whose hierarchy is still pending and settle it on the measures hierarchy of the cube. The opening comment describes the contract: the query condition turns away references already bound to a non-shell hierarchy, and the node condition accepts only those whose hierarchy info still projects a shell. The whole point of firing is to move a definition from shell to something real.

The decision and the action look at different things, though. The last test in passesQueryCondition is that a summary function exists above the node and that the node lies in its subtree at index 1. Once that holds, it returns true. Only apply then goes to the nearest MDXQuery, asks for its referenced cube, and takes whatever getMeasuresHierarchy returns. Nobody asks whether that value is any good before it goes into setHierarchy.

Two kinds of value are no good. The first is a shell hierarchy. Writing a shell to a definition that is waiting to be rid of one is not progress, and the rule has reported a match for nothing. The reference probably still projects a shell hierarchy afterwards, because its info most likely derives from the definition, so both conditions would hold again for the same node. What the planner does with a rule that keeps matching is something I would still check, but a transformation should not depend on the answer.

The second kind is an absent hierarchy. If the cube returns null, apply passes null to setHierarchy without complaint. If there is no enclosing query, or the query has no cube yet, apply fails with a NullPointerException on the call chain. In each of these cases the trace has already said that the condition passed, which points anyone reading it away from the cause.

The right place to fix this is the query condition, since that is where the rule says whether it can do its work. I could instead make apply skip the write when the hierarchy is unusable, but then the rule would still be counted as applied while changing nothing, which is the same empty match in a quieter form. Rejecting the node leaves the definition untouched, so a later attempt can succeed if the cube's hierarchy is settled by then.

I also want the condition and the action to talk about the same hierarchy. If the condition had its own copy of the lookup, the two could drift apart and the check would guard something other than what gets written. So the walk from node to query to cube to measures hierarchy moves into one private method, findMeasuresHierarchy, and both sides use it. It returns the hierarchy exactly as the cube gives it, shell or not, and the condition alone judges whether it is acceptable.

That method has to tolerate a missing query or cube and return null for either. This is not decoration: today a missing query only hurts when apply runs, while the lookup now also runs during condition checking. Without that tolerance, a node that the node condition would have refused anyway could start throwing earlier than before. One side effect is that apply, if somebody called it directly on a node with no query and skipped the conditions, would set null rather than throw. The ordinary path cannot get there, because the condition refuses the node first.

The order of the tests matters as well. The position test stays ahead of the new one, so a reference outside the second argument is turned away without the cube being consulted. That keeps the extra work small and means such a reference is still traced for its position only. It also limits the new dependence on getReferencedCube at condition time to nodes that would otherwise have been accepted. I expect that call to be a plain accessor, but it is worth confirming that it has no side effects.

Take a reference in the second argument of a summary, in a query whose cube returns a measures hierarchy with isShell() true. Under the present lines status is true, the trace says that the node is the second child, and apply sets the shell on the definition. Under the new lines the same position sentence is built, then a sentence saying that the measures hierarchy of the cube has not been resolved yet, and the method traces false and returns false. Nothing is written.

Now take the same reference with a cube whose measures hierarchy is real, so isShell() is false. Today status is true and the definition receives that hierarchy. Afterwards neither of the new rejections applies, no text is appended beyond the position sentence, status remains true, and apply gets the same object through the shared lookup. For a reference in the first argument, index 1 does not match, and the trace still says that the node is not the second child, with the same wording.

For the trace I keep two separate reasons, one for a query that offers no measures hierarchy and one for a hierarchy that is still a shell. They call for different follow-up: the first suggests that the query or cube is incomplete, the second that something simply has to run earlier. Both are appended after the position sentence, so the reader learns that the position was fine and what stopped the rule after that.

The comments need to follow. The opening description lists what the query condition rejects and would be incomplete without the new case, and the class comment states when the rule applies purely in terms of position. Nothing changes for the transformation library, which creates this rule with its no-argument constructor; the constructor keeps its form and the public methods keep their signatures.

A test should pin down four situations for a pending reference in the second argument: a real measures hierarchy is accepted and ends up on the definition; a shell one is refused; a null one is refused; and a node without an enclosing query is refused without an exception. The refused cases should also assert that the definition's hierarchy is never set, going through the conditions as the planner would. A fifth case, with the reference in the first argument, should confirm that position alone still refuses it and that the cube is not asked.

@@ -2,7 +2,9 @@
  * Sets the cube's measures hierarchy on a calculated member definition when a reference to it lies
  * under the second child of an ancestor summary function. The query condition rejects references
  * already bound to a non-shell hierarchy. It also rejects references whose definition
- * validateCalcDefinition does not accept, and then checks the position under the summary. The node
+ * validateCalcDefinition does not accept, and then checks the position under the summary. Last, it
+ * rejects references for which the enclosing query offers no measures hierarchy, or only a shell
+ * one, because apply would then leave the definition unresolved. The node
  * condition accepts only references whose hierarchy info still projects a shell hierarchy. apply
  * writes the hierarchy to the definition, not to the reference.
  */
@@ -23,7 +25,9 @@
 /**
  *  This transformation is the complementary of
  *  AssignHierarchyToCalculatedMembersInSummary1Arg.
- *  It applies when the calculated member is the second child of a summary.
+ *  It applies when the calculated member is the second child of a summary
+ *  and the cube of the enclosing query has a measures hierarchy that is
+ *  already resolved, i.e. that is not a shell hierarchy.
  */
 
 public final class AssignHierarchyToCalculatedMembersInSummary2Arg extends
@@ -42,14 +46,11 @@
 	 */
 	@Override
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
-		// The measures hierarchy is taken from the cube referenced by the nearest enclosing
-		// MDXQuery.
+		// The query condition has looked up the same hierarchy and accepted the node only if it
+		// exists and is not a shell.
 		MDXCalculatedMemberDefinition mdxCalculatedMemberDefinition = ((MDXCalculatedMemberReference) node)
 				.getDefinition();
-		MDXQuery mdxQuery = (MDXQuery)node
-			.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		ICube cube = mdxQuery.getReferencedCube();
-		IHierarchy measureHierarchy = cube.getMeasuresHierarchy();
+		IHierarchy measureHierarchy = findMeasuresHierarchy(node);
 		mdxCalculatedMemberDefinition.setHierarchy(measureHierarchy);
 	}
 
@@ -76,6 +77,28 @@
 		}
 		traceNodeCondition(status, msgStr, trace);
 		return status;
+	}
+
+	/**
+	 * Finds the hierarchy that apply writes to the definition: the measures
+	 * hierarchy of the cube referenced by the nearest enclosing MDXQuery.
+	 * The hierarchy is returned as the cube provides it, so it can be a shell.
+	 *
+	 * @param node the calculated member reference
+	 * @return the measures hierarchy, or null if there is no enclosing query,
+	 *         the query references no cube or the cube has no such hierarchy
+	 */
+	private static IHierarchy findMeasuresHierarchy(IXQEQueryNode node) {
+		MDXQuery mdxQuery = (MDXQuery)node
+			.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		if (mdxQuery == null) {
+			return null;
+		}
+		ICube cube = mdxQuery.getReferencedCube();
+		if (cube == null) {
+			return null;
+		}
+		return cube.getMeasuresHierarchy();
 	}
 
 	/*
@@ -118,14 +141,27 @@
 			node.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_SUMMARY_FUNCTION);
 		status = summaryFunction != null &&
 			node.isDescendantOfNodeInSubtree(summaryFunction, 1);
-		// The trace reads either "The node is the second child..." or "The node is not the second
-		// child...".
-		if (status) {
-			msgStr.append(secondChildMessage);
-		} else {
+		// The trace starts with either "The node is the second child..." or "The node is not the
+		// second child...".
+		if (!status) {
 			msgStr.append(" ");
 			msgStr.append("not");
 			msgStr.append(secondChildMessage);
+			traceQueryCondition(false, msgStr.toString(), trace);
+			return false;
+		}
+		msgStr.append(secondChildMessage);
+		// The position is right, but apply can only resolve the definition if the cube has a real
+		// measures hierarchy. Writing a shell would leave the reference as unresolved as before.
+		IHierarchy measureHierarchy = findMeasuresHierarchy(node);
+		if (measureHierarchy == null) {
+			msgStr.append(" The enclosing query does not provide a measures" +
+				" hierarchy.");
+			status = false;
+		} else if (measureHierarchy.isShell()) {
+			msgStr.append(" The measures hierarchy of the cube has not been" +
+				" resolved yet.");
+			status = false;
 		}
 		traceQueryCondition(status, msgStr.toString(), trace);
 		return status;
